Class-hour list filters pile up. Whatever the drawer or the activity's shared filter once sent stays in every later query, unless a newer selection happens to send the same key (only parentType is cleared, and only by the drawer). Users can get a list and total narrowed by something they no longer have selected.

Each new selection should fully replace the previous one from the same source and leave the other source's alone. Where both set the same thing, the latest wins. Anything neither sets returns to the whole current year. Paging, business type and the drawer's clearing of parentType stay as they are.

The query for this tab is one mutable map, mParamMap. It starts with the current year under "year" and "year" under "queryType". The shared filter observer calls putAll on it, the drawer callback sets parentType to null and calls putAll on it, and requestFirstData writes index, size and businessType into it. The same object then goes to both getHourList and getClassHourSum.

The trouble is that putAll only ever adds or overwrites. A key in an earlier selection and missing from the next one simply stays. The drawer callback already shows that this matters: it nulls parentType before merging, which only makes sense if a selection can arrive without that key. The care is taken for one key and no other, and the shared observer takes none at all.

Take a tab created in 2025, and suppose the drawer first delivers queryType "month", year 2023 and a month key of 3, then on a second confirmation delivers only parentType "A". Under the present lines the second request carries year 2023, queryType "month", month 3 and parentType "A". The user's last choice said nothing about March 2023, yet both the list and the total are still confined to it. With the new behaviour the second request carries year 2025, queryType "year" and parentType "A", with no month key.

The shared side has a further wrinkle. mFilterMLD is observed as live data, so an observer that arrives late receives only the latest value. The hosting activity creates a fragment per tab position through newInstance, and tabs may well come to life at different times. A tab that has seen two emissions holds the union of both, while a tab created after the second holds only the second. Treating each emission as the complete shared selection makes the two agree.

The simplest remedy would be to reset the map to its defaults before every putAll. I reject it because the two sources are independent: confirming the drawer would then wipe what the shared filter had set, and the reverse. Another option is to extend the drawer's trick and null out a longer list of keys. That needs a hand-kept list of every key the drawer and the shared filter can produce, and a key forgotten there brings the same fault back. It would also send explicit nulls where today there is no key.

So I keep the latest selection from each source separately and compose the query from them on demand. A small nested class, HourQuery, holds the defaults and one map per FilterSource. Its select function replaces the map for one source, and toParams lays the selections over the defaults. The fragment keeps a single mQuery in place of mParamMap, and nothing about newInstance or its argument changes.

Precedence between sources needs care. Today the last writer wins for a key both supply, and I want to keep that. A LinkedHashMap keeps insertion order, but putting a value under an existing key does not move it to the end. Therefore select removes the source's old entry before storing the new one, so the newest selection is always applied last. Without that removal, a shared filter that was set first could never override the drawer again after its first use.

A second example shows what happens when both sources touch the year. The shared filter sends year 2022, then the drawer sends year 2023, then the drawer sends an empty selection. At present the query stays at 2023. Under the new rule the empty drawer selection replaces the old one, so the year falls back to 2022, which the shared filter still asks for. If the shared filter had never sent a year, it would fall back to the year in the defaults.

The drawer's handling of parentType has to survive exactly, null included. Today a drawer confirmation without a type sends parentType as an explicit null, and also hides a parentType that the shared filter set earlier. I attach that key to the DRAWER source as something it always clears, and select writes the null before copying the selection over it. A supplied parentType therefore still wins, and before the first drawer confirmation the key is absent as it is now.

Copying matters as well. putAll takes a copy of the entries today, so a sender that reuses its map cannot alter this tab's query afterwards. select copies into its own map for the same reason. On the way out, toParams returns a new HashMap each time, so writing the paging values for a later request no longer touches a map handed over for an earlier one.

In requestFirstData the order stays: the super call first, then mIndex is read. index, size and businessType are written after the composed filters, so a filter cannot override them, just as now. Both view model calls still receive the same map object within one request, which keeps the total under the same conditions as the list. If getHourList adds keys of its own to the map, those would no longer persist into the next request; that is probably not relied on, but it should be checked.

The main assumption is that each source sends its whole selection every time. For the drawer, the existing parentType reset points strongly that way. For the shared filter, the late-observer behaviour of live data implies it, because a partial value would already leave a later tab incomplete. If some screen in the same activity does post pieces in turn, only its last piece would count afterwards, so the posters to ConditionVM deserve a look.

The starting year is passed into HourQuery instead of being read inside it. In the fragment it is still Year.now().value, evaluated when the fragment is constructed. The gain is that the rules can be exercised with a fixed year and without any view, activity or live data, which is also why I make the class internal and not private.

Tests should pin down these points: a fresh query with year 2025 gives exactly year 2025 and queryType "year"; a second selection from one source drops keys found only in its first; the other source's keys survive that; and the most recent source wins a shared key in both orders, including when a source is used a second time. They should also check that an empty drawer selection yields a parentType key with a null value while an empty shared selection adds no key, and that changing a map returned by toParams does not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of class-hour records for one of two tabs, topped by a header view that shows
- * the completed-hour total and opens a filter drawer when clicked. All query parameters live in
- * one map that the shared filter observer, the drawer callback and requestFirstData write into.
- * requestFirstData then adds paging and business type and asks the view model for both the list
+ * the completed-hour total and opens a filter drawer when clicked. The filter part of the query is
+ * held by HourQuery, which keeps the latest selection of the shared filter and of the drawer apart
+ * and lets a new selection replace only the earlier one from the same source. requestFirstData
+ * takes a fresh map from it, adds paging and business type and asks the view model for both the list
  * and the sum. String events on EventBus trigger a reload, so the registration in initFragmentData
  * is paired with the unregister in onDestroy.
  */
@@ -43,7 +44,8 @@
     private val mViewModel: HourListVM by createViewModelLazy(HourListVM::class, { viewModelStore }, null)
     /**
      * Scoped to the activity, so filter results posted by anything else in the same activity that
-     * uses ConditionVM reach this fragment.
+     * uses ConditionVM reach this fragment. Each emitted map counts as the complete shared
+     * selection, so a tab created later ends up with the same filters as one that saw them all.
      */
     private val mFilterViewModel: ConditionVM by lazy {
         ViewModelProvider(requireActivity())[ConditionVM::class.java]
@@ -56,11 +58,11 @@
      */
     private val mTabStatus: Int by arguments(KEY_TAB_STATUS, 0)
     /**
-     * Starts as a whole-year query for the current calendar year; later filters are merged in
-     * rather than replacing the map, so keys that are not overwritten carry over between requests.
-     */
-    private val mParamMap: HashMap<String, Any?> = hashMapOf("year" to Year.now().value,
-        "queryType" to "year")
+     * Starts as a whole-year query for the current calendar year; the shared filter and the drawer
+     * each put their latest selection on top of that. Paging and business type are not part of it,
+     * they are added per request.
+     */
+    private val mQuery = HourQuery(Year.now().value)
 
     override fun initFragmentData() {
         EventBus.getDefault().register(this)
@@ -84,8 +86,8 @@
             mFilterView.setViewData(null, "课时数量：${it?.completed}", true) { setFilterClick() }
         }
         mFilterViewModel.mFilterMLD.observe(this) {
-            // Keys missing from the emitted map keep their previous values.
-            mParamMap.putAll(it)
+            // Replaces the previous shared selection; what was chosen in the drawer stays.
+            mQuery.select(FilterSource.SHARED, it)
             requestFirstData()
         }
     }
@@ -102,13 +104,15 @@
         super.requestFirstData(isFirst)
         // Read after the super call so it reflects whatever paging index the base class holds at
         // that point.
-        mParamMap["index"] = mIndex
-        mParamMap["size"] = 10
-        mParamMap["businessType"] = if (mTabStatus == 0) "RULE" else "PERFORMANCE"
-        mViewModel.getHourList(mParamMap, mBinding.swipeFragment)
+        val params = mQuery.toParams()
+        // Written after the filters, so no selection can override paging or business type.
+        params["index"] = mIndex
+        params["size"] = 10
+        params["businessType"] = if (mTabStatus == 0) "RULE" else "PERFORMANCE"
+        mViewModel.getHourList(params, mBinding.swipeFragment)
         // The sum request gets the same map, so the header total follows the same filters as the
         // list.
-        mViewModel.getClassHourSum(mParamMap)
+        mViewModel.getClassHourSum(params)
     }
 
     override fun onItemClickListener(position: Int) {
@@ -149,12 +153,11 @@
         } else {
             0x2B
         }
-        // The callback clears parentType before merging, so an earlier parentType stays only if
-        // the new selection supplies it again.
+        // The callback replaces the whole previous drawer selection, so an earlier choice stays
+        // only if the new selection supplies it again.
         initDrawerPopup(state = businessType,
             callParams = {
-                mParamMap["parentType"] = null
-                mParamMap.putAll(it)
+                mQuery.select(FilterSource.DRAWER, it)
                 requestFirstData()
             })
     }
@@ -164,6 +167,59 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * 筛选来源
+     *
+     * clearedKeys are sent as null when a selection from this source does not supply them, which
+     * also hides a value that the other source set earlier.
+     */
+    internal enum class FilterSource(vararg val clearedKeys: String) {
+        /** Filter results posted through the activity's ConditionVM. */
+        SHARED,
+
+        /** Selections confirmed in this tab's filter drawer. */
+        DRAWER("parentType")
+    }
+
+    /**
+     * 课时查询条件
+     *
+     * Keeps the latest selection per source on top of a whole-year default. A key that no current
+     * selection supplies falls back to the default, or is absent if there is none.
+     */
+    internal class HourQuery(year: Int) {
+        private val mDefaults: Map<String, Any?> = mapOf("year" to year, "queryType" to "year")
+
+        /**
+         * Ordered from the oldest selection to the most recent one.
+         */
+        private val mSelections = LinkedHashMap<FilterSource, Map<String, Any?>>()
+
+        /**
+         * Replaces everything the source selected before. The entries are copied, so the caller
+         * may go on using its map.
+         */
+        fun select(source: FilterSource, params: Map<out String, Any?>) {
+            val selection = HashMap<String, Any?>()
+            source.clearedKeys.forEach { key -> selection[key] = null }
+            selection.putAll(params)
+            // Putting to an existing key would keep its old position, so remove it first: the most
+            // recent selection has to come last to win over the other source.
+            mSelections.remove(source)
+            mSelections[source] = selection
+        }
+
+        /**
+         * Returns a new map on every call; changing it does not affect later requests.
+         */
+        fun toParams(): HashMap<String, Any?> {
+            val params = HashMap<String, Any?>()
+            params.putAll(mDefaults)
+            mSelections.values.forEach { selection -> params.putAll(selection) }
+            return params
+        }
+    }
+
     companion object {
         const val KEY_TAB_STATUS = "KEY_TAB_STATUS"
 
